Tapping a marker that is already selected on the map runs the whole selection again: the category filters are cleared and the camera jumps back to zoom 18, so the marker callback offers no way to close a selection from the map itself. Please add an option, off by default, that makes a second tap on the selected animal or static point clear the selection. That tap should leave the filters and the camera alone. If the marker's focus has already been cleared elsewhere, tapping it should select it again. Existing callers must keep today's behaviour.

The two selection cases of invoke never ask what is selected before they act. Variant 0 builds a key from the animal id and assigns it to selectedKey, and variant 1 does the same with a key made from the point's coordinates. The class comment describes the rest of both paths: they clear the category filters and earlier selections, rebuild the map objects, record the new focus and move the camera to zoom 18. All of that happens whether the tapped marker is new or is the one already selected.

Take an animal with id 7 that is already selected, so selectedKey holds "animal_7". A second tap computes "animal_7" again and writes the same string back. The selection therefore ends where it started, while any filters chosen in between are lost and the user's own zoom is overridden. With the option on, the same tap sets selectedKey and selectedItem to null, rebuilds the map objects, calls clearSelection and returns. If the option is on but selectedKey holds "animal_3", a tap on animal 7 goes down the ordinary selection path.

The check belongs inside this callback, because this is where the key is built. A caller that wanted to detect a repeated tap would have to duplicate the "animal_" and "static_" formats, and the two copies could drift apart. A new variant number would also be a poor fit, since variant says what kind of argument invoke receives, and each kind of marker would then need a second number. A Boolean on the selection constructor, deselectOnRepeat, applies to both kinds. As the last parameter with a default of false, it leaves existing Kotlin calls to that constructor valid and their results unchanged.

Comparing selectedKey with the new key is not quite enough. Other code may clear the focus state, for example when a details panel closes, and leave selectedKey in place; I infer that this is possible, and it should be checked. In that situation a tap should open the marker again rather than clear something the user no longer sees. I therefore also require the focus state to be non-null. For animals that state is focusTarget, and for static points it is pointTarget. When the focus is null, the tap counts as a normal selection.

For static points the key is the identity. A point at 55.75, 37.61 gets "static_55.75_37.61", and the existing comment already says that two points at the same coordinates share a key. With the option on, tapping the second of two such points counts as a repeat and clears the selection. I accept that, because selectedKey already treats them as the same marker, and comparing MapPoint objects would depend on how that class defines equality.

The clearing itself is the same for both kinds, so one private function does it and returns whether it handled the tap. It sets both selection strings to null before calling updateMapObjects, so the rebuild sees the cleared state. It then passes the three focus states to clearSelection, which probably sets them to null. It passes the category state through without writing to it, so the filters survive, and it never calls moveCamera. Both selection cases must call it before they assign selectedKey, because after that assignment every tap made while that kind's focus is non-null would look like a repeat.

The new field is a val like its neighbours, so the effect constructor has to assign it as well. It sets false there, since variant 2 receives a DisposableEffectScope and has no marker to deselect. The class comment also needs a sentence, because its claim that both selection paths clear the filters and move the camera no longer holds for a repeated tap with the option on.

Tests should tap the same animal twice with the option on, then check that selectedKey and the focus are null and that a non-empty category set is unchanged. The same test should exist for a static point. Another should set the animal focus to null while selectedKey still holds "animal_7", and check that the tap selects animal 7 again. A last one should leave the option at its default and check that a second tap keeps "animal_7" selected.

@@ -4,7 +4,8 @@
  * constructor stores different objects in the same untyped fields, and invoke casts them back
  * according to variant, so what a field holds depends on which constructor ran. Both selection
  * paths clear the category filters and earlier selections, rebuild the map objects, record the new
- * focus and move the camera to zoom 18.
+ * focus and move the camera to zoom 18. The exception is a repeated tap on the selected marker when
+ * deselectOnRepeat is set: it only clears the selection and rebuilds the map objects.
  */
 package app.device
 
@@ -36,6 +37,11 @@
     val pointTarget: Any?
     val extraTarget: Any?
     val mapState: State<*>
+    /**
+     * When true, selecting the marker that is already in focus clears the selection instead of
+     * selecting it again. Used by variants 0 and 1 only.
+     */
+    val deselectOnRepeat: Boolean
 
     /**
      * Builds a selection callback, so variant should be 0 or 1. With any other value, invoke
@@ -51,9 +57,11 @@
         pointState: MutableState<MapPoint?>,
         extraState: MutableState<List<Int>?>,
         mapState: State<*>,
-        variant: Int
+        variant: Int,
+        deselectOnRepeat: Boolean = false
     ) {
         this.variant = variant
+        this.deselectOnRepeat = deselectOnRepeat
         this.selectedKey = selectedKey
         this.selectedItem = selectedItem
         this.filterTarget = categories
@@ -86,6 +94,28 @@
         this.pointTarget = iconFactory
         this.extraTarget = points
         this.selectedItem = selectedItem
+        this.deselectOnRepeat = false
+    }
+
+    /**
+     * Clears the current selection when deselectOnRepeat is set and key names the marker that is
+     * already in focus. Returns false, with nothing changed, in every other case. A marker whose
+     * focus was cleared elsewhere does not count as a repeat, so it can be selected again.
+     */
+    private fun clearRepeatedSelection(key: String, focus: MutableState<*>): Boolean {
+        if (!deselectOnRepeat || selectedKey.value != key || focus.value == null) {
+            return false
+        }
+        selectedKey.value = null
+        selectedItem.value = null
+        // The category filters are passed on unchanged, and the camera stays where it is.
+        updateMapObjects(selectedKey, selectedItem, filterTarget as MutableState<Set<String>>, holder)
+        clearSelection(
+            focusTarget as MutableState<Int?>,
+            pointTarget as MutableState<MapPoint?>,
+            extraTarget as MutableState<List<Int>?>
+        )
+        return true
     }
 
     override fun invoke(o: Any?): Any? {
@@ -94,6 +124,9 @@
                 val id = o as Int
                 // For id 7 the key becomes "animal_7".
                 val key = "animal_$id"
+                if (clearRepeatedSelection(key, focusTarget as MutableState<*>)) {
+                    return Unit
+                }
                 val categories = filterTarget as MutableState<Set<String>>
                 selectedKey.value = key
                 var point: MapPoint? = null
@@ -126,6 +159,9 @@
                 // A point at 55.75, 37.61 gets the key "static_55.75_37.61", so two points at the
                 // same coordinates share a key.
                 val key = "static_" + point.latitude + "_" + point.longitude
+                if (clearRepeatedSelection(key, pointTarget as MutableState<*>)) {
+                    return Unit
+                }
                 val categories = filterTarget as MutableState<Set<String>>
                 selectedKey.value = key
                 selectedItem.value = null
